The user rights filter dialog repeats the same logic in several places. The filter string is built by two loops that differ only in the W or R suffix. The tooltip is built by two loops that differ only in header and list. Committing the panel's lists repeats clear-then-copy three times, and restoring the committed selection is written out in both show and cancel. Fixes to one copy can easily miss the other. Please consolidate this so each rule exists once, with the filter string, tooltip and dialog behaviour unchanged.

The dialog keeps a committed selection in three lists, `allRights`, `writeRights` and `readRights`. It copies them from the panel on confirm, on clear and in `setSelectedRights`, and pushes them back into the panel on show and on cancel. From those lists it builds two strings for the outside world: the filter string handed to the data provider, and a tooltip for the chip. Nearly every one of these jobs is written twice or three times.

`getFilterString` has two loops with the same body: a separator check driven by an `isFirst` flag, the escaped id, then a suffix. The only differences are the list iterated and the literal "W" or "R". `getRightsTooltip` has two blocks that append a header, ": ", then the names joined by ", " with their own `first` flag, and in between a separately computed `appendLineBreak` boolean decides whether a newline goes between them. `setPanelRights` does clear plus addAll three times. `show` and `onCancel` both call `panel.updateLists(allRights, writeRights, readRights, target)` with the same four arguments.

None of this is wrong today. The risk is drift. If the escaping rule changes, or the separator, or the id format, someone has to remember to change both loops in `getFilterString`. The filter string is what the data provider receives, so a mismatch between the write and read halves would quietly produce a wrong query. The same goes for restoring the panel: if the restore call ever grows a fourth list or a different argument order, show and cancel must stay in step.

For the filter string I move the loop body into a private static helper that takes the builder, a list and the suffix. The first-entry flag goes away because the builder's length already carries that information: every entry appends at least its one-character suffix, so a non-empty builder means an entry has already been written and a separator is due. This also removes the need to thread a boolean from the write loop into the read loop, which is the real reason the original keeps one shared `isFirst` across two loops. The comment about escaping only the id stays with the loop, and the method comment describing the order and the empty result still holds as written.

I also considered a single loop over a combined list with a parallel list of suffixes, or a small map from suffix to list. Both hide the fixed order, write first and then read, behind a data structure. Two plain calls keep that order visible in the method body. A stream with a joining collector is another option, but the file uses plain loops and StringBuilder everywhere, so I stay with that style.

For the tooltip I extract a helper that appends one group: header, ": " and the comma-joined names. The newline rule becomes a local decision at the write group: if the builder already holds something, the read group was written, so a newline goes first. That matches the old rule exactly, because the read group always writes at least ": " and therefore makes the builder non-empty, and the old `appendLineBreak` was true only when both lists were non-empty. The header getters are still called only when their group is non-empty, so the panel is asked for the same translations as before. The helper takes the header as a String. The translation getters are used as text everywhere and are probably plain Strings, but that is worth a compile check.

Two examples. With write rights a and b and read right c, the old `getFilterString` writes "aW", then the separator and "bW", and in the second loop the flag is already false, so the separator and "cR" follow. In the new version the first call writes "aW" into an empty builder without a separator, then the separator and "bW", and the second call sees a non-empty builder and writes the separator and "cR". The result is identical. With only read right c selected, the old code starts the read loop with `isFirst` still true and yields "cR". The new code enters the read call with an empty builder and also yields "cR", with no leading separator.

For the tooltip with read r1 and write w1, the old code sets `appendLineBreak`, writes the read header, ": r1", a newline, then the write header and ": w1". The new code writes the read group, finds the builder non-empty at the write group, appends the newline and then the write group. Same text. With only write w1 selected, the builder is empty when the write group starts, so there is no newline, and the output is the write header and ": w1", as before. With nothing selected, both versions return the empty string.

`setPanelRights` becomes three calls to a small static helper that clears a committed list and copies a source into it. I type the source as a `Collection<? extends EcoDMSUserRight>`. I don't want to depend on whether the panel's getters return exactly `List<EcoDMSUserRight>`, and addAll only needs a collection anyway. That needs `java.util.Collection` imported next to the other java.util imports. The semantics are unchanged: clear, then addAll, list by list, in the same order all, write, read.

The restore step becomes a private method that calls `updateLists` with the committed lists and the target. `show` keeps its comment about resetting to the committed selection and calls the helper before `super.show`. `onCancel` calls it before `super.onCancel`. The order relative to the super calls is unchanged in both, which matters because the base dialog probably adds components to the target in those calls.

Nothing public changes. `setSelectedRights`, `rightsEmpty`, `getCompleteFilterString`, `getFilterString`, `clear`, `getRightsTooltip`, `show`, `onConfirm` and `onCancel` keep their signatures and results. The main page calls `setSelectedRights`, then reads `getRightsTooltip` and `getFilterString`, checks `rightsEmpty`, appends `getCompleteFilterString`, and calls `show` and `clear`. All of those get the same values as today. The filter string format is what the server-side search depends on, so it must stay byte for byte the same. The reasoning above shows it does for each mix of write and read selections.

One subtle point is the length-based separator test. It relies on every entry writing at least its suffix. `escapeValue` could return an empty string for an empty id, but the suffix is still appended, so the builder grows anyway. Likewise the tooltip's newline test relies on the read group writing ": " regardless of header or names, which the helper always does.

A test should pin down `getFilterString` for four selections: nothing, which gives an empty string; write only; read only, with no leading separator; and mixed, with write entries first and exactly one separator between entries. It should check the tooltip for read only, write only and both, asserting the single newline appears only in the mixed case and that names are joined by ", ". A cancel-after-edit test should confirm the panel returns to the committed lists, and another should confirm that show after a cancelled edit shows the committed selection rather than the abandoned one.

@@ -4,6 +4,7 @@
 import de.bririrex.web.components.EcoMDCConfirmDialogOkCancel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -104,28 +105,24 @@
         // Write ids a and b and read id c give aW, bW and cR joined by the separator. With nothing
         // selected the result is empty.
         StringBuilder ret = new StringBuilder("");
-        boolean isFirst = true;
-        for (EcoDMSUserRight right : writeRights) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
+        appendFilterEntries(ret, writeRights, "W");
+        appendFilterEntries(ret, readRights, "R");
+        return ret.toString();
+    }
+
+    /**
+     * Appends one filter entry per right: the escaped id followed by the given suffix. Every entry writes at least
+     * its suffix, so a non-empty builder means an entry precedes and a separator is needed.
+     */
+    private static void appendFilterEntries(StringBuilder ret, List<EcoDMSUserRight> rights, String suffix) {
+        for (EcoDMSUserRight right : rights) {
+            if (ret.length() > 0) {
                 ret.append(EcoHelper.getByteOrderSwapped());
             }
             // Only the id is escaped. The W or R suffix is appended unescaped after it.
             ret.append(EcoHelper.escapeValue(right.getId()));
-            ret.append("W");
-        }
-        for (EcoDMSUserRight right : readRights) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                ret.append(EcoHelper.getByteOrderSwapped());
-            }
-            ret.append(EcoHelper.escapeValue(right.getId()));
-            ret.append("R");
-        }
-
-        return ret.toString();
+            ret.append(suffix);
+        }
     }
 
     /**
@@ -137,12 +134,14 @@
     }
 
     private void setPanelRights() {
-        allRights.clear();
-        allRights.addAll(panel.getAllRights());
-        writeRights.clear();
-        writeRights.addAll(panel.getWriteRights());
-        readRights.clear();
-        readRights.addAll(panel.getReadRights());
+        replaceContents(allRights, panel.getAllRights());
+        replaceContents(writeRights, panel.getWriteRights());
+        replaceContents(readRights, panel.getReadRights());
+    }
+
+    private static void replaceContents(List<EcoDMSUserRight> committed, Collection<? extends EcoDMSUserRight> source) {
+        committed.clear();
+        committed.addAll(source);
     }
 
     /**
@@ -151,41 +150,36 @@
      */
     public String getRightsTooltip() {
         StringBuilder ret = new StringBuilder("");
-        boolean appendLineBreak = false;
         // The line break is only written when both groups are present, so a single group has no
         // trailing newline. Read r1 and write w1 give the read header, ": r1", a newline, then the
-        // write header and ": w1".
-        if (!readRights.isEmpty() && !writeRights.isEmpty()) {
-            appendLineBreak = true;
-        }
+        // write header and ": w1". The read group always writes ": ", so a non-empty builder at the
+        // write group means the read group is present.
         if (!readRights.isEmpty()) {
-            ret.append(panel.getReadRolesHeaderTranslation()).append(": ");
-            boolean first = true;
-            for (EcoDMSUserRight role : readRights) {
-                if (first) {
-                    first = false;
-                } else {
-                    ret.append(", ");
-                }
-                ret.append(role.getName());
+            appendRoleGroup(ret, panel.getReadRolesHeaderTranslation(), readRights);
+        }
+        if (!writeRights.isEmpty()) {
+            if (ret.length() > 0) {
+                ret.append("\n");
             }
-        }
-        if (appendLineBreak) {
-            ret.append("\n");
-        }
-        if (!writeRights.isEmpty()) {
-            ret.append(panel.getWriteRolesHeaderTranslation()).append(": ");
-            boolean first = true;
-            for (EcoDMSUserRight role : writeRights) {
-                if (first) {
-                    first = false;
-                } else {
-                    ret.append(", ");
-                }
-                ret.append(role.getName());
+            appendRoleGroup(ret, panel.getWriteRolesHeaderTranslation(), writeRights);
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Appends one tooltip group: the header, ": " and the role names separated by ", ".
+     */
+    private static void appendRoleGroup(StringBuilder ret, String header, List<EcoDMSUserRight> roles) {
+        ret.append(header).append(": ");
+        boolean first = true;
+        for (EcoDMSUserRight role : roles) {
+            if (first) {
+                first = false;
+            } else {
+                ret.append(", ");
             }
-        }
-        return ret.toString();
+            ret.append(role.getName());
+        }
     }
 
     /**
@@ -195,7 +189,7 @@
     public void show(AjaxRequestTarget target) {
         // Resets the panel to the committed selection, so edits left over from an earlier opening
         // are not shown.
-        panel.updateLists(allRights, writeRights, readRights, target);
+        restorePanelRights(target);
         super.show(target);
     }
 
@@ -211,7 +205,14 @@
     public void onCancel(AjaxRequestTarget target) {
         // Restores the panel to the committed selection and discards edits made since the dialog
         // was opened.
+        restorePanelRights(target);
+        super.onCancel(target);
+    }
+
+    /**
+     * Pushes the committed selection back into the panel.
+     */
+    private void restorePanelRights(AjaxRequestTarget target) {
         panel.updateLists(allRights, writeRights, readRights, target);
-        super.onCancel(target);
     }
 }
